Notifications built with the big-picture style give callers no say over how the picture is presented. The expanded title override is always cleared, the picture never appears while the notification is collapsed, and it never carries a content description, so screen readers have nothing specific to announce. Let callers choose all three on the style: an expanded title on every API level, and the collapsed picture and content description on API 31 and up, where the platform supports them. Styles that set none of these must build exactly the notification they build today.

When the style is applied, it creates the platform style and immediately passes null as the big content title. Near the end, on API 31 and up, it passes false for showing the picture when collapsed and null for the content description. All three are literals, so nothing a caller does to the object can influence them. The comments beside them say as much: the title is explicitly null, and both options are forced to fixed values.

The cause is simply that the style has nowhere to hold these choices. It carries public fields for the picture, the large icon and whether to show the large icon, but nothing for the title, the collapsed state or the description. The calls into the platform already exist and already run at the right moment. What is missing is state on the object and a way for callers to fill it.

The description matters most to me. A picture is often the whole point of this kind of notification, and a user relying on a screen reader gets nothing that says what it shows. The title and the collapsed picture are presentation choices, but they suffer from the same hardwiring and have the same remedy, so treating the three together leaves one consistent way to configure the style rather than one option that works and two that stay fixed.

I want three private fields, each with a setter that returns the style so that calls can be chained. More public fields would match the existing ones and take fewer lines, but these options need explaining: one replaces another title, and two have no effect on older versions. A documented setter is a good place to say that. The existing public fields stay as they are, because other code probably assigns them directly.

Another route would be for callers to use the static helpers on a platform style of their own. That does not work well here, because the platform style is a local variable inside the apply method and is never handed back. Passing the choices as extra arguments to the apply method is worse still: it is an override, so its signature is shared with the parent type. Holding the values on the object until it is applied fits how the picture and the large icon are already supplied.

The defaults carry the compatibility promise. A reference field starts as null and a boolean field starts as false, which are precisely the literals passed today. Take a style on API 33 with none of the setters called: at present the platform receives a null title, false and a null description, and afterwards it receives the same three values from the same calls in the same order. I keep calling the title method even for null, instead of skipping it, so that this path does not shift in any way.

Now take a caller on API 33 who wants the title "Beach", the collapsed picture turned on and the description "Two dogs running on sand". Today there is no way to express that, and the platform gets null, false and null. With the setters it gets "Beach", true and the description. On API 30 the same style passes "Beach" but neither of the other two, because both calls stay inside the check for 31. That loss is silent, so the documentation of those two setters has to mention it.

I considered approximating the description on older versions, for instance by folding it into some visible text. That would put words on screen that the caller meant only for accessibility services, so I prefer to let it have no effect there. Likewise, I do not tie the collapsed option to a picture being set. The style just forwards the choice, and what the platform does with true and no picture is worth checking on a device rather than guarding against in advance.

Three comments stop being true and need to move with the behaviour: the one saying the title is explicitly null, the one saying both options are forced, and the overview at the top, which should mention the title and where the values come from. Setter names that match those on the static helpers cause no clash, since the apply method reaches the helpers through their class names and the parameter lists differ anyway.

Tests should pin down the defaults first: an untouched style on API 31 or later yields null, false and null. Next, each setter should reach the platform style independently, so that setting only the description leaves the collapsed flag false. A run on API 30 should show the title applied and the other two calls never made. Finally, setting a title and then setting null should return to the default, since null is the documented way to clear the override.

@@ -1,9 +1,10 @@
 /*
  * Builds a platform big-picture notification style from compat icons and attaches it to a builder.
  * applyToBuilder creates the style from the wrapped Notification.Builder, whose constructor links
- * the style to that builder, so nothing needs to be returned. It then sets the big picture, the
- * optional large icon and, on API 31 and up, two display options. The three nested helpers only
- * forward to Notification.BigPictureStyle methods, grouped by the API level the calls need.
+ * the style to that builder, so nothing needs to be returned. It then sets the expanded title, the
+ * big picture, the optional large icon and, on API 31 and up, two display options. The title and
+ * the two options come from the setters and default to null, false and null. The three nested helpers
+ * only forward to Notification.BigPictureStyle methods, grouped by the API level the calls need.
  */
 package app.notify;
 
@@ -18,6 +19,11 @@
 public final class NotificationBigPictureStyle extends NotificationStyle {
     public IconCompat bigPicture;
     public IconCompat bigLargeIcon;
+    // Presentation choices, filled by the setters below. The initial values leave the platform
+    // defaults in place.
+    private CharSequence bigContentTitle;
+    private boolean showBigPictureWhenCollapsed;
+    private CharSequence contentDescription;
 
     public static final class BigPictureStyleHelper {
         public static Notification.BigPictureStyle createStyle(Notification.Builder builder) {
@@ -57,13 +63,44 @@
         }
     }
     public boolean showLargeIcon;
+
+    /**
+     * Sets the title shown in the expanded view in place of the notification's own title.
+     * Null, the default, keeps the notification's own title.
+     */
+    public NotificationBigPictureStyle setBigContentTitle(CharSequence title) {
+        this.bigContentTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets whether the big picture is also shown, in place of the large icon, while the
+     * notification is collapsed. The default is false.
+     *
+     * This has no effect below API 31.
+     */
+    public NotificationBigPictureStyle setShowBigPictureWhenCollapsed(boolean show) {
+        this.showBigPictureWhenCollapsed = show;
+        return this;
+    }
+
+    /**
+     * Sets the text that accessibility services use to describe the big picture.
+     * Null, the default, means no description.
+     *
+     * This has no effect below API 31.
+     */
+    public NotificationBigPictureStyle setContentDescription(CharSequence description) {
+        this.contentDescription = description;
+        return this;
+    }
     
     @Override
     public final void applyToBuilder(NotificationBuilder builder) {
         int sdkInt = Build.VERSION.SDK_INT;
         Notification.Builder notBuilder = builder.notificationBuilder;
-        // The big content title is explicitly set to null here.
-        Notification.BigPictureStyle bStyle = BigPictureStyleHelper.setBigContentTitle(BigPictureStyleHelper.createStyle(notBuilder), null);
+        // The title is passed on even when it is null, which means no override.
+        Notification.BigPictureStyle bStyle = BigPictureStyleHelper.setBigContentTitle(BigPictureStyleHelper.createStyle(notBuilder), this.bigContentTitle);
         IconCompat bigPicture = this.bigPicture;
         Context context = builder.context;
         if (bigPicture != null) {
@@ -98,11 +135,11 @@
                 BigPictureStyleHelper.setBigLargeIcon(bStyle, null);
             }
         }
-        // On API 31 and up, both options are forced to fixed values: the picture is not shown when
-        // collapsed, and there is no content description.
+        // The platform has these two options only on API 31 and up. Below that, the caller's
+        // choices are ignored.
         if (sdkInt >= 31) {
-            IconStyleHelper.setShowBigPictureWhenCollapsed(bStyle, false);
-            IconStyleHelper.setContentDescription(bStyle, null);
+            IconStyleHelper.setShowBigPictureWhenCollapsed(bStyle, this.showBigPictureWhenCollapsed);
+            IconStyleHelper.setContentDescription(bStyle, this.contentDescription);
         }
     }
 
